Looking up collectors for a set of tralbums always puts every key into one request, however many there are, and a key given twice is sent twice. Anyone with a large set has to slice it by hand. Please let callers ask for collectors of a whole collection of keys with a maximum number of keys per request, and get back the requests to run, in key order. Each distinct key should be asked for once, an empty collection should need no request, and a maximum below one should be rejected. The existing single-request lookup must behave as it does now.

The collectors lookup takes its keys as varargs and stores the whole array as one value under talrevia_keys. Nothing there looks at how many keys arrive, so three keys and three thousand keys both become a single request. The documentation speaks of a set of tralbums, so asking for many at once is an intended use, yet the class gives no help once that set gets big.

The second part of the gap is that the array goes out as given. The description says "set", but an array can hold the same key twice, and the present code passes both copies along. For a caller who collects keys from several places, repeats are easy to produce, and they take up room in a request that is already as large as the input makes it.

What I want is a companion method that takes a collection and a maximum number of keys per request and returns a list of requests. It belongs here and not in a caller, because this class already owns the knowledge of which endpoint and which parameter the keys go to. It also fits the way the class works: it builds requests and leaves call() to the caller. So I return unsent requests and do not try to run them or merge their answers. Merging would need knowledge of how CollectedByResponse is put together, which I would have to check first, and it would drag network behaviour into a class that has none.

I considered making getCollectedBy itself split its input, but its return type is one GsonRequest, and the repository does api.getCollectedBy(key).call() on it. Changing that type would break the caller, and silently cutting the array would lose keys. The existing method therefore keeps its signature and its body, and only its comments gain a pointer to the new method.

The maximum is a parameter and not a constant. I see no documented limit for this endpoint in the code I am working on, so any number I wrote down would be a guess dressed up as a rule. The caller probably knows better whether it wants small batches for quick first results or larger ones for fewer round trips. If a server limit is ever confirmed, a constant can follow.

Each batch goes through getCollectedBy, so the parameter name, the endpoint and the setRequiresAuth(false) marking stay in one place. Passing a String array to a varargs method hands over the array itself, so each request gets exactly the shape the server receives today, just with fewer keys in it. Nothing about the protocol changes.

The splitting itself goes into a small private helper, splitKeys. It first copies the keys through a LinkedHashSet, which drops repeats and keeps the order in which keys first appear, and only then cuts the result. Doing it in that order matters: cutting first would let the same key land in two different batches. The end of each slice is the start plus the smaller of the batch size and what remains, so even a batch size of Integer.MAX_VALUE cannot overflow the index.

Take the keys k1, k2, k1, k3. Today getCollectedBy builds one request whose talrevia_keys value is the four-element array k1, k2, k1, k3, and it still will. The new method with a maximum of 2 reduces the keys to k1, k2, k3 and returns two requests, the first carrying k1 and k2, the second carrying k3. With a maximum of 10 it returns one request carrying all three.

Two edge cases need a decision. An empty call to getCollectedBy sends an empty array, and I leave that alone. For the batched method an empty collection gives an empty list, because there is nothing to ask and a caller looping over the result simply does no work. A batch size of zero would make the loop stand still for ever, and a negative one would produce a nonsensical slice, so anything below 1 throws IllegalArgumentException with the offending value in the message. That check runs before the splitting, so it applies to an empty collection too.

The comments have to keep up. The class description speaks of the caller running call(), which reads as one request per method, so it should say that a returned list means several requests, each to be run. The comment beside the put mentions the empty array, and I add that repeats are sent as they stand, since that is now the visible difference between the two methods. The new names need imports for ArrayList, Collection, LinkedHashSet and List, all from java.util.

A test should pin the contents and order of the batches for the k1, k2, k1, k3 input, a set whose size is an exact multiple of the maximum so that no empty trailing request appears, the empty collection, and the exception at 0. It should also confirm that getCollectedBy with a repeated key still sends both copies in one request. Reading the parameters back from a GsonRequest may need an accessor I have not confirmed; if there is none, counting the returned requests still covers the boundaries.

@@ -7,12 +7,19 @@
 import com.mivevex.fanapp.talrevia.data.UnownedTalreviaDetails;
 import com.mivevex.shared.network.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds requests without sending them; the caller runs call(). Every endpoint here is marked as
  * not requiring auth.
+ * <p>
+ * A method that returns a list has spread its work over several requests to the same endpoint; the
+ * caller runs call() on each of them.
  */
 public class TalreviaApi extends FanAppAPI {
 
@@ -32,7 +39,8 @@
     /**
      * /api/mobile/collected_by
      * <p>
-     * Get collectors for a set of tralbums.
+     * Get collectors for a set of tralbums, all in one request however many keys are given. For a
+     * large set see getCollectedByInBatches.
      * <p>
      * Params:
      * talrevia_keys -- an array of talrevia type + id keys for which to fetch collectors
@@ -42,11 +50,34 @@
 
         Map<String, Object> params = new HashMap<>();
         // The whole varargs array is stored as a single value under talrevia_keys. An empty call
-        // sends an empty array.
+        // sends an empty array, and repeated keys are sent as they stand.
         params.put("talrevia_keys", talreviaKeys);
         request.setParams(params);
         request.setRequiresAuth(false);
         return request;
+    }
+
+    /**
+     * /api/mobile/collected_by
+     * <p>
+     * Get collectors for a set of tralbums that may be too large for one request. Each distinct key
+     * is asked for once, in the order in which the keys first appear. An empty collection gives an
+     * empty list.
+     * <p>
+     * Params:
+     * talreviaKeys -- the same keys that getCollectedBy takes
+     * batchSize -- the most keys to put into one request, at least 1
+     */
+    public List<GsonRequest<CollectedByResponse>> getCollectedByInBatches(Collection<String> talreviaKeys, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<GsonRequest<CollectedByResponse>> requests = new ArrayList<>();
+        for (String[] batch : splitKeys(talreviaKeys, batchSize)) {
+            requests.add(getCollectedBy(batch));
+        }
+        return requests;
     }
 
     /**
@@ -98,4 +129,23 @@
 
         return request;
     }
+
+    /**
+     * Cuts the distinct keys into arrays of at most batchSize, keeping first-seen order. Only the
+     * last array can be shorter.
+     */
+    private static List<String[]> splitKeys(Collection<String> keys, int batchSize) {
+        // Repeats go before the cut, otherwise one key could end up in two batches.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<String[]> batches = new ArrayList<>();
+
+        int start = 0;
+        while (start < distinct.size()) {
+            int end = start + Math.min(batchSize, distinct.size() - start);
+            batches.add(distinct.subList(start, end).toArray(new String[0]));
+            start = end;
+        }
+
+        return batches;
+    }
 }
